When the quick search screen opens with a query handed over from the category screen, the field shows that text but no suggestions are loaded. Suggestions appear only after the user types or deletes a character, so a caller that passes "bike" gets a filled field and nothing to pick from. Callers should be able to ask, through an optional intent extra, for suggestions to load right away for such a prefilled query, under the same minimum length as typed text. Callers that do not ask should see exactly what they see today.

Today onCreate reads the "CategoryActivity.inputQuery" extra, writes it into etQuery and only afterwards attaches the anonymous TextWatcherAdapter. The comment above the setText call says this is deliberate: the prefilled query does not start a suggestion request. All the suggestion work lives in that watcher's onTextChanged. It looks up the fragment, reads its presenter, and for text of two or more characters cancels any running suggestionSubscription and starts a new deferred AutocompleteCall. For shorter text it cancels the request and switches the fragment to history.

The effect is that a prefilled query is inert until the user changes it. Suppose the caller passes "bike". The field shows "bike" and the clear button is visible, but nothing has asked the AutocompleteService for anything. The fragment is left on whatever it shows initially, which is probably the history. Only the next keystroke, for example deleting the "e", sends a request, and then for "bik" rather than "bike". There is also an inconsistency. When the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher, so the restored text most likely does go through the watcher and starts a request. A first open and a recreation therefore probably behave differently for the same text.

I do not want to flip the default. The existing comment documents the current behaviour as intended, and some callers may rely on the screen opening quietly. So the feature is opt-in: a new public string constant names a boolean extra, read in onCreate with getBooleanExtra and a default of false, and kept in a private suggestOnStart field. Callers need the constant to set the extra, so it has to be public. The key follows the dotted "Class.name" style already used by the input query extra.

For running the request, the cleanest route is to reuse the watcher itself instead of copying its body. The watcher already does the cancel-then-subscribe dance, resets presenter.suggestionIndex to 0 (which the editor action listener later passes on), and updates the clear button. A second copy of that logic would drift. I therefore keep the watcher instance in a private queryWatcher field. It is assigned where the anonymous class is created today and attached with addTextChangedListener right after, and the prefilled text is pushed through it once with onTextChanged(text, 0, 0, length). The alternative would be to attach the watcher before setText so that setText fires it, but that would change the default behaviour for every caller and would fire from inside onCreate.

That last point is why the trigger goes into onPostCreate and not onCreate. The watcher dereferences searchFragment.presenter without a null check. The fragment sits in R.id.act_detail_quick_search_fragment, and its presenter is probably only assigned during the fragment's own creation. onPostCreate runs after onStart, when the fragment manager has brought fragments up, so the lookup is far more likely to succeed there. It still has to be checked how the fragment wires its presenter. I look the fragment up the same way the watcher does and cache it in the same public searchFragment field that QuickSearchEditorActionListener also fills. If the fragment or its presenter is still null, I skip the early request instead of crashing. The user then simply gets today's behaviour, and the first keystroke does the work.

onPostCreate also receives savedInstanceState, which gives an easy guard against the recreation case. When it is non-null, the restored text has probably already gone through the watcher, and running it again would start a second request right after the first. The watcher would cancel the first, so it would not be wrong, but it would be wasteful. So the early request only happens on a fresh start.

The minimum length of two is now needed in two places: the watcher's branch and the new early check. I give it a public constant, MIN_SUGGESTION_LENGTH, and use it in both. The watcher's comments ("from two characters on", "Below two characters") stay true because the value is still 2. In onPostCreate, text shorter than the minimum returns early. Running a single-character prefilled query through the watcher would only cancel nothing and switch the fragment to history, and there is no reason to touch the fragment for that. An empty field also returns early, because its length is 0.

Concretely, with the extra set and inputQuery "bike", onPostCreate finds four characters, finds the fragment and presenter, and calls the watcher. The presenter's suggestionSubscription then holds a deferred AutocompleteCall for "bike", observed on the main thread and delivered to a CategorySuggestionCallback built for "bike". With the extra set and inputQuery "b", the length check stops at 1 < 2, and the screen looks exactly as it does today. Without the extra, suggestOnStart is false, onPostCreate returns immediately, and "bike" stays inert until a keystroke, as before.

Other edges: a caller that sets the extra without any input query gets an empty field, and the length check handles that. If the user somehow types before onPostCreate runs, the watcher's own cancellation means my call just replaces that request with one for the same current text, because I read etQuery.getText() at that moment rather than the original extra. A null getText() is treated like an empty field.

The comment above setText has to change. It still says the prefilled query does not start a request, which is no longer the whole truth. It now says setting the text does not start one, and that onPostCreate runs the watcher once when the new extra is set. The javadoc on the new constant describes the length condition and the timing so that callers know what they are opting into.

No existing caller changes. DetailSearchClickListener still calls clearQuery, and the editor action listener still reads and fills the public searchFragment field and reads its presenter. The watcher is the same anonymous class with the same body, except that it now compares against MIN_SUGGESTION_LENGTH and is held in a field before being attached. The other extra, the toolbar and the clear button keep their wiring. The result dispatch to LocationFinder is untouched.

A test should pin down four cases. With the extra true and a query of at least two characters, exactly one suggestion subscription exists after creation and suggestionIndex is 0. With the extra true and a one-character query, no subscription is started. With the extra absent, no subscription is started for any prefilled query. On recreation with saved state, no additional request comes from onPostCreate. It is also worth asserting that an opted-in start whose fragment presenter is not ready leaves the activity running rather than throwing.

@@ -54,6 +54,16 @@
 
     public static final int defaultFilter = 0;
 
+    /**
+     * Optional boolean intent extra. When true and the "CategoryActivity.inputQuery" extra holds at
+     * least MIN_SUGGESTION_LENGTH characters, suggestions for that query are requested as soon as
+     * the screen has been created, instead of waiting for the first keystroke. Defaults to false.
+     */
+    public static final String EXTRA_SUGGEST_ON_START = "DetailQuickSearchActivity.suggestOnStart";
+
+    /** Suggestions are only requested for queries of at least this many characters. */
+    public static final int MIN_SUGGESTION_LENGTH = 2;
+
     @BindView(R.id.act_detail_quick_search_et_query)
     TextInputEditText etQuery;
 
@@ -71,6 +81,12 @@
      * is public so QuickSearchEditorActionListener can fill and reuse the same cached reference.
      */
     public DetailQuickSearchFragment searchFragment;
+
+    /** Watcher attached to etQuery; kept so a prefilled query can be run through it once. */
+    private TextWatcherAdapter queryWatcher;
+
+    /** Read from EXTRA_SUGGEST_ON_START in onCreate. */
+    private boolean suggestOnStart;
 
     /**
      * Setting the text to empty fires the text watcher, which cancels any pending suggestion
@@ -112,16 +128,18 @@
         // The initial query comes from the "CategoryActivity.inputQuery" extra. When it is missing
         // or empty, the clear button starts hidden and the field stays blank.
         final String inputQuery = intent.getStringExtra("CategoryActivity.inputQuery");
+        this.suggestOnStart = intent.getBooleanExtra(EXTRA_SUGGEST_ON_START, false);
         ToolbarStyler.setNavigationIcon(this.toolbar, R.drawable.ic_navigation_back);
         this.toolbar.setNavigationOnClickListener(new PreviewTermsClickListener(2, this));
         this.clearQueryButton.setOnClickListener(new DetailSearchClickListener(this, 1));
         this.clearQueryButton.setVisibility(TextUtils.isEmpty(inputQuery) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(inputQuery)) {
-            // The text is set before the watcher is attached below, so the prefilled query does
-            // not start a suggestion request.
+            // The text is set before the watcher is attached below, so setting it does not start
+            // a suggestion request. When EXTRA_SUGGEST_ON_START is set, onPostCreate runs the
+            // watcher once for the prefilled query.
             this.etQuery.setText(inputQuery);
         }
-        this.etQuery.addTextChangedListener(new TextWatcherAdapter() {
+        this.queryWatcher = new TextWatcherAdapter() {
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
@@ -135,7 +153,7 @@
                 final String query = charSequence.toString();
                 final QuickSearchPresenter presenter = activity.searchFragment.presenter;
                 // Suggestions are only requested from two characters on
-                if (query.length() >= 2) {
+                if (query.length() >= MIN_SUGGESTION_LENGTH) {
                     // Resetting suggestionIndex to 0 marks that a suggestion request was started
                     // for the current text. The editor action listener passes this index to
                     // setLastQuery.
@@ -168,12 +186,37 @@
                 // The clear button is visible exactly when the field holds at least one character.
                 activity.clearQueryButton.setVisibility(charSequence.length() <= 0 ? View.GONE : View.VISIBLE);
             }
-        });
+        };
+        this.etQuery.addTextChangedListener(this.queryWatcher);
         this.etQuery.setOnEditorActionListener(new QuickSearchEditorActionListener(this));
         this.etQuery.requestFocus();
     }
 
     @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: when the activity is recreated, the restored field text has
+        // already gone through the watcher, and running it again would start a second request.
+        if (!this.suggestOnStart || savedInstanceState != null) {
+            return;
+        }
+        final CharSequence text = this.etQuery.getText();
+        if (text == null || text.length() < MIN_SUGGESTION_LENGTH) {
+            return;
+        }
+        // The watcher reads the fragment's presenter without a null check, so make sure both are
+        // in place before running it for the prefilled query.
+        if (this.searchFragment == null) {
+            this.searchFragment = (DetailQuickSearchFragment) this.getSupportFragmentManager()
+                    .findFragmentById(R.id.act_detail_quick_search_fragment);
+        }
+        if (this.searchFragment == null || this.searchFragment.presenter == null) {
+            return;
+        }
+        this.queryWatcher.onTextChanged(text, 0, 0, text.length());
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (LocationFinder.dispatchPermissionResult(this.getSupportFragmentManager(), requestCode, permissions, grantResults)) {
             return;
